The schedule list ignores the year when it decides which day an entry belongs to. An entry from the same month and day of an earlier year is highlighted as today, and two neighbouring entries exactly a year apart get no divider between them. The today check also needs a readable time and fails on a date without one. Please make both decisions follow the full written date, year included. The time of day should play no part in the highlight, and a date whose year, month or day cannot be read should simply not be highlighted.

The list makes two decisions about days: where a divider goes, and whether an entry's header gets the today colour. Both drop the year, each in its own way. The divider code formats each date with the pattern "MMdd", and the binding code builds a Calendar that takes everything from the entry except the year. A schedule that reaches back or forward by twelve months therefore gives wrong answers in both places.

The highlight is the more visible fault. The binding code starts from Calendar.getInstance(), sets month, day, hour and minute from fixed positions in news.date, and leaves the year at the current one. DateUtils.isToday then compares a moment that never belonged to the entry. Suppose the device date is 3 May 2025 and the entry reads "2024-05-03 18:00". The calendar becomes 3 May 2025 at 18:00, isToday answers true, and the header takes artist_schedule although the entry is a year old.

With the year included, the same entry yields the day number 20240503, while the current day yields 20250503. They differ, so the header takes default_schedule. An entry reading "2025-05-03 18:00" gives 20250503 on both sides and keeps the highlight. That pair is the behaviour I want: the ordinary case stays as it is, and only the false match goes away.

The dividers have the matching fault. For neighbouring rows dated "2024-05-03 18:00" and "2025-05-03 18:00", the present keys should both be "0503", so day.equals(lastDay) holds and nothing is inserted. With a pattern that keeps the year, the keys should be "20240503" and "20250503", and a divider lands between them. Rows that differ in month or day already have different keys and still will, so no existing divider is lost.

Forcing the current year onto a date has a quieter effect as well. The calendar is lenient, so a day that does not exist in the current year rolls forward. An entry for "2024-02-29 10:00" viewed in 2025 turns into 1 March 2025 and would be highlighted on that day. Comparing the written numbers avoids this: 20240229 can never equal 20250301.

The hour and minute cause trouble of their own. They are parsed although the only question is which day it is, and a date such as "2025-05-03" has no characters at 11 to 13, so substring throws while the row is being bound. A time written as "24:00" also rolls into the following day and moves the highlight with it. Leaving the time out settles both, and the highlight then stays on the day that is written.

The smallest repair would be one more c.set call for the year. I decide against stopping there, because the calendar would still roll impossible days over and the code would still depend on a time it has no use for. It would also keep the uneven error handling, where a bad day is swallowed but a bad month, hour or minute throws. Reading three numbers and comparing them is less machinery than repairing the calendar.

The day fallback deserves a closer look. When the day fails to parse, it stays 0, and day 0 of a month is the last day of the month before. An entry reading "2025-05-xx 10:00" therefore counts as 30 April and would be highlighted then. I prefer an explicit value, NO_DAY, for a date that cannot be read, and that value is never today. The same answer covers a month or year that does not parse, which gives one rule for all three parts.

I encode a day as year times 10000 plus month times 100 plus day. The month and day each come from two characters, so neither can spill into the next part and produce a valid day by accident. An impossible date such as 30 February gets a number that no real day has. NO_DAY is -1, which the current date cannot produce, though I still return early for it so that the intent is plain to a reader.

For the current day I use a new GregorianCalendar instead of Calendar.getInstance(). While only the month and day came from the entry, the calendar system hardly mattered. Now the year is compared with digits from the string, and a locale-dependent calendar could count years differently. GregorianCalendar uses the default time zone, as the present calendar does, so the turn of the day follows the device. The object is still created once per binding, which is no more work than now.

I could feed the dividers from the same day number, but I leave them on Analytics.formatDate. The displayed date goes through that method too, and it may well do more than cut the string apart, so keeping dividers and displayed text on one source is the cautious choice. It already receives a pattern containing yyyy for the display, so "yyyyMMdd" should be safe to pass. Both calls take the pattern from one constant, because they must never disagree.

Tolerating a missing time in the highlight does not by itself promise that such a date works everywhere. The binding code formats the same string for display just before the check, and whether Analytics.formatDate accepts a date without a time still has to be checked. What I can guarantee is that the today check itself no longer adds a failure. A date that stops after the day has ten characters, which is exactly what the new reading needs.

Callers need no change. HomeFragment goes through setItems, and ScheduleFragment appends a page to rows and then calls addDateDividers with the last old index, so a year change at a page boundary is compared under the new key as well. The signature of addDateDividers and the bounds check on position stay as they are. The one thing callers may notice is an extra divider row where two entries share a month and day across years.

A test should build its dates from the current day instead of fixing them. An entry for today should take the artist_schedule colour, and the same month and day one year earlier should take default_schedule. A date without a time and one with an unreadable month are best checked on the today decision, where the first matches by its day and the second never does. For dividers, two rows a year apart should become three, with view type 2 in the middle, and two rows on the same full date should remain two.

@@ -4,13 +4,12 @@
  * dividers and appends the space row; the fragment appends later pages straight into rows and
  * calls addDateDividers itself. onCreateViewHolder inflates one layout per type. onBindViewHolder
  * fills only entry holders, colouring the category label, marking entries dated today and wiring
- * clicks to the listener.
+ * clicks to the listener. Dividers and the today mark both go by the full date, year included.
  */
 package app.schedule;
 
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 import mrsgreenapple.app.R;
 
 public final class ScheduleAdapter extends GridAdapter {
+
+    /**
+     * Pattern for comparing the days of neighbouring rows. It keeps the year, so the same month
+     * and day of two different years still counts as a change of day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Day number of a date whose year, month or day cannot be read; it never equals a real day.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * When true, no trailing space row is appended after the entries, both here and in the
@@ -95,14 +105,15 @@
     // Inserts a divider row wherever the day changes, starting after the given position.
     public final void addDateDividers(int position) {
         // Every row after position must carry a News, which holds while no space row is present.
-        // The day key is month and day only. For example, entries on days 01, 01, 02 become entry,
-        // entry, divider, entry: the divider goes in at index 2, and index is bumped so the
-        // shifted entry is not compared twice.
+        // The day key is year, month and day, so entries exactly a year apart are divided too.
+        // For example, entries on days 01, 01, 02 of one month become entry, entry, divider,
+        // entry: the divider goes in at index 2, and index is bumped so the shifted entry is not
+        // compared twice.
         if (position >= 0 && position < this.rows.size()) {
-            String lastDay = Analytics.formatDate(this.rows.get(position).schedule.date, "MMdd");
+            String lastDay = Analytics.formatDate(this.rows.get(position).schedule.date, DAY_KEY_PATTERN);
 
             for (int index = position + 1; index < this.rows.size(); ++index) {
-                String day = Analytics.formatDate(this.rows.get(index).schedule.date, "MMdd");
+                String day = Analytics.formatDate(this.rows.get(index).schedule.date, DAY_KEY_PATTERN);
                 if (!day.equals(lastDay)) {
                     this.rows.add(index, new ScheduleItem((News) null, 2));
                     ++index;
@@ -161,37 +172,11 @@
 
             String
                     displayDate = Analytics.formatDate(news.date, "yyyy.MM.dd EEE");
-            String date = news.date;
-            Calendar
-                    c = Calendar.getInstance();
-            // news.date is read by fixed positions, as in a "yyyy-MM-dd HH:mm" string: month at
-            // 5–7, day at 8–10, hour at 11–13 and minute at 14–16. The year is not set, so the
-            // calendar keeps the current year for the isToday check.
+            // Only the written day counts here; an unreadable date gets the default colour.
             int
-                    mon = Integer.parseInt(date.substring(5, 7));
-            int day = 0;
-            // A day that fails to parse leaves day at 0 rather than throwing.
-            try {
-                day = Integer.parseInt(date.substring(8, 10));
-            } catch (Throwable ignored) {
-            }
-            int
-                    hour = Integer.parseInt(date.substring(11, 13));
-            int
-                    minute = Integer.parseInt(date.substring(14, 16));
-
-            c.set(Calendar.MONTH, mon - 1);
-            c.set(Calendar.DATE, day);
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-
-            if (DateUtils.isToday(c.getTimeInMillis())) {
-                vh.binding.headerLayout
-                        .setBackgroundColor(ContextCompat.getColor(this.context, R.color.artist_schedule));
-            } else {
-                vh.binding.headerLayout
-                        .setBackgroundColor(ContextCompat.getColor(this.context, R.color.default_schedule));
-            }
+                    headerColor = isDatedToday(news.date) ? R.color.artist_schedule : R.color.default_schedule;
+            vh.binding.headerLayout
+                    .setBackgroundColor(ContextCompat.getColor(this.context, headerColor));
 
             // The first ten characters, the length of "yyyy.MM.dd", become the subtitle; the rest,
             // the weekday part, goes to the left text after " -".
@@ -207,6 +192,43 @@
 
         }
 
+    }
+
+    // Tells whether the date names the current day, year included, in the device's time zone.
+    private static boolean isDatedToday(String date) {
+        int entryDay = parseDayNumber(date);
+        if (entryDay == NO_DAY) {
+            return false;
+        }
+
+        // The year is compared with the digits in the string, so the calendar has to be Gregorian
+        // whatever the locale.
+        Calendar now = new GregorianCalendar();
+        int today = toDayNumber(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return entryDay == today;
+    }
+
+    // Reads the day by fixed positions, as in a "yyyy-MM-dd HH:mm" string: year at 0–4, month at
+    // 5–7 and day at 8–10. Anything after the day is ignored and may be absent.
+    private static int parseDayNumber(String date) {
+        if (date.length() < 10) {
+            return NO_DAY;
+        }
+
+        try {
+            return toDayNumber(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)),
+                    Integer.parseInt(date.substring(8, 10)));
+        } catch (NumberFormatException ignored) {
+            return NO_DAY;
+        }
+    }
+
+    // Packs a day into one number; for example, 3 May 2025 becomes 20250503.
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
